Changing an item's label after it has been added to a form only half works. Only an item that already had a label gets updated. One created without a label never shows a label later. Setting a labelled item's label to null fails inside SWT instead of removing the label. When new text wraps to a different height, the control stays where it was, so a taller label covers it.

Labels should be fully dynamic: they can appear, change and disappear, with the control always directly below the label. Re-adding an item must also not leave an extra label in the form.

An item with a label is two SWT controls: a wrapping Label and the item's own control below it. The labels table ties the item handle to the label handle. The geometry helpers all rely on one invariant, which the class comment states: location stacks the two controls. The label sits at the item's y and the control sits right under it, so height and bounds describe both as one block. setLabel is the only way the pair changes after creation, and today it does not keep that invariant.

Today setLabel looks up the label handle and does nothing if there is none. Its own comment says so: an item created with a null label gets no Label there. A MIDlet that creates a TextField without a label and later calls setLabel("Name") sees nothing happen. When a label does exist, setLabel sets the text and resizes the label at its current position. It never touches the item's control.

That causes two visible faults. Take a label 15 high at y=60 with a control 20 high. _setLocation put the label at 60 and the control at 75. Now setLabel gets text that wraps to two lines, 30 high. The label grows to cover 60 to 90 while the control stays at 75, so the bottom half of the label lies over the control. The second fault comes from setLabel(null) on a labelled item: it calls label.setText(null), and SWT rejects a null argument with an IllegalArgumentException thrown out of syncExec. The label keeps its old text and the caller gets an exception instead of an unlabelled item.

I want setLabel to cover every transition. It should create a label where there was none, remove the label when the text becomes null, and rewrap it otherwise. In every case the control must end up directly below the label, or take the label's place once the label is gone. The cleanest way to place both is the existing _setLocation. With a label present it moves the label to the given point and the control below it by the label's height; with no label it moves only the control. So after any label change I can pass _setLocation the top-left corner of the pair, and the stacking is correct again. I do not need to repeat the arithmetic.

That corner is the label's old position when a label exists, and the control's position when none exists yet. With the example above, setLabel with two-line text rewraps the label to 30 high and then calls _setLocation(id, 0, 60). The label stays at 60 and the control moves to 90. For setLabel(null) I read the label's location (0, 60) first, then remove the label and move the control to (0, 60). For an unlabelled control at (0, 60), a new label is created at that point and the control moves down by the label's wrapped height.

For the creation case, createLabel already builds a label that is configured and hidden, and registers it in the table. I make it return the new label handle, so _setLabel can reach the widget without a second lookup. The only existing call is a plain statement in addItem, so a void-to-int change breaks nothing. createLabel hides the label because addItem expects the form to reveal items through setVisible. A label added later to an item that is already on screen must not stay hidden, so I copy the control's current visibility onto it.

The parent comes from control.getParent(), which is the composite addItem put the control in. Wrapping must match what createLabel does, so I move the computeSize-at-FORM_WIDTH step into a small sizeLabel helper. createLabel and setLabel both use it, so the two paths cannot drift apart. createLabel then sets its location to (0, 0) and calls sizeLabel. That gives the same result as the former setBounds(0, 0, …).

Removal also needs a helper, removeLabel. It disposes the widget, rebinds the label handle to null and drops the table entry. _dispose had this logic inline, minus the rebinding, so it now calls the helper. Rebinding the label handle means a disposed Label is no longer reachable through getNative. That matches what _dispose already does for the item handle. It also means _dispose and setLabel(null) leave the table and the native store in the same state.

There is one more way labels pile up. addItem returns early only when a widget is bound to the handle. For item types it does not handle, the handle stays bound to null, so every later addItem passes the guard and calls createLabel again. The table entry is overwritten and the previous Label is left orphaned in the parent. Calling removeLabel before creating the label makes addItem idempotent for labels. For a fresh item or one that went through _dispose, the call does nothing because the table has no entry. I also correct the comment that claimed addItem runs at most once per live item.

Threading follows the other public entry points. setLabel used to call syncExec unconditionally. Now it checks isDisplayThread, and the work sits in _setLabel, which runs on the display thread. That matters because _setLocation calls getHeight, which dispatches on the same check. For edge cases: id == -1 returns at once, as getLabel(-1) already made the old code do nothing. An item whose control is null and has no label gets no new label, because there is nothing to stack it over; addItem will read the text from the item when it builds the control. An item whose control is null but has a label only updates or removes the label, and no move is attempted.

Callers will notice these differences. getHeight and getBounds now include a label that setLabel adds, and exclude one it removes. setLabel(null) removes the label instead of throwing. I keep the change inside this class's job of managing the pair. Items that follow in the form are not moved here. Repositioning them is probably the form's layout pass, driven by the same getHeight and getBounds values, and that still has to be checked.

A test should pin down these cases. First, adding a label to an unlabelled item at (0, 60) leaves the label at 60 and the control at 60 plus the label height, and the label matches the control's visibility. Second, rewrapping from one line to two moves the control by the height difference. Third, setLabel(null) leaves the control at the former label position, with hasLabel false. Fourth, calling addItem twice for an item type without a control leaves exactly one label in the parent. Fifth, _dispose still makes isShown false and hasLabel false.

@@ -4,7 +4,8 @@
  * its label handle, and the geometry methods combine both controls: location stacks them, height
  * adds them, width takes the larger one, and bounds takes their union. addItem chooses the widget
  * factory from the item's type, and _dispose destroys both controls and rebinds the handle to null
- * so that isShown reports false.
+ * so that isShown reports false. setLabel keeps the pair consistent after creation: it creates,
+ * rewraps or removes the label and moves the control so that it stays directly below the label.
  */
 package javax.microedition.lcdui;
 
@@ -24,11 +25,11 @@
 class NativeItemImpl extends NativeLcdUIImpl {
 	/**
 	 * Keys are Integer item handles and values are Integer label handles; entries are added in
-	 * createLabel and removed in _dispose.
+	 * createLabel and removed in removeLabel, which setLabel, addItem and _dispose use.
 	 */
 	static Hashtable labels = new Hashtable();
 
-	static void createLabel(int id, Composite parent, String labelString) {
+	static int createLabel(int id, Composite parent, String labelString) {
 		int flags = SWT.WRAP;		
 		Label label = new Label (parent, flags);
 		label.setVisible(false);
@@ -38,14 +39,33 @@
 		label.setBackground(bgColor);
 		label.setForeground(fgColor);
 
-		// Wrapping at FORM_WIDTH gives the label's height for its text at the form's width.
-		Point preferredSize = label.computeSize(FORM_WIDTH, SWT.DEFAULT);
-		label.setBounds(0, 0, preferredSize.x, preferredSize.y);		
-
+		label.setLocation(0, 0);
+		sizeLabel(label);
 
 		int labelId = storeNative(label);
 		Integer labelRef = new Integer(labelId);
 		labels.put(new Integer(id), labelRef);
+		return labelId;
+	}
+
+	static void sizeLabel(Label label) {
+		// Wrapping at FORM_WIDTH gives the label's height for its text at the form's width.
+		Point preferredSize = label.computeSize(FORM_WIDTH, SWT.DEFAULT);
+		label.setSize(preferredSize.x, preferredSize.y);
+	}
+
+	/**
+	 * Disposes the item's label, rebinds its handle to null and drops the table entry; an item
+	 * without a label is left as it is.
+	 */
+	static void removeLabel(int id) {
+		int labelId = getLabel(id);
+		if (labelId == -1) return;
+
+		Label label = (Label)getNative(labelId);
+		if (label != null) label.dispose();
+		replaceNative(labelId, null);
+		labels.remove(new Integer(id));
 	}
 
 	static boolean hasLabel(int id) {
@@ -61,22 +81,51 @@
 	}
 
 	/**
-	 * Only items that received a label at creation are updated; an item created with a null label
-	 * gets no Label here.
-	 */
-	static void setLabel(int id, final String labelString) {
-		int labelId = getLabel(id);
-		if (labelId != -1) {
-			final Label label = (Label)getNative(labelId);
-			getSwtDisplay().syncExec(new Runnable() {
-				public void run() {
-					label.setText(labelString);
-					// The label wraps at FORM_WIDTH, as in createLabel.
-					Point preferredSize = label.computeSize(FORM_WIDTH, SWT.DEFAULT);
-					label.setSize(preferredSize.x, preferredSize.y);
-				}
-			});
-		}
+	 * A label is created for an item that had none, removed when the new text is null, and
+	 * rewrapped otherwise. In each case the control is moved so that it stays directly below the
+	 * label, or takes the label's place when the label goes away. An item without a control gets
+	 * no new label here; addItem creates it from the item's text.
+	 */
+	static void setLabel(final int id, final String labelString) {
+		if (!isDisplayThread()) {
+			getSwtDisplay().syncExec(new Runnable() {
+				public void run() {
+					_setLabel(id, labelString);
+				}
+			});
+			return;
+		}
+		_setLabel(id, labelString);
+	}
+
+	static void _setLabel(int id, String labelString) {
+		if (id == -1) return;
+		int labelId = getLabel(id);
+		Control control = (Control)getNative(id);
+
+		if (labelId == -1) {
+			if (labelString == null || control == null) return;
+			// The new label takes the control's place and the control moves below it.
+			Point location = control.getLocation();
+			labelId = createLabel(id, control.getParent(), labelString);
+			((Label)getNative(labelId)).setVisible(control.getVisible());
+			_setLocation(id, location.x, location.y);
+			return;
+		}
+
+		Label label = (Label)getNative(labelId);
+		Point location = label.getLocation();
+		if (labelString == null) {
+			removeLabel(id);
+			// The control moves up into the space the label used.
+			if (control != null) _setLocation(id, location.x, location.y);
+			return;
+		}
+
+		label.setText(labelString);
+		sizeLabel(label);
+		// A rewrapped label may be taller or shorter, so the control follows its new height.
+		if (control != null) _setLocation(id, location.x, location.y);
 	}
 
 	public static void setLocation(final int id, final int x, final int y) {
@@ -200,10 +249,13 @@
 
 	static void addItem(Composite parent, Item item, Listener parentListener) {
 		// Returns early if a widget is already bound to the handle, so addItem runs at most once
-		// per live item.
+		// per live item that has a control.
 		if (getNative(item.id) != null) return;
 
 		String labelString = item.getLabel();
+		// An item without a control comes through here again; its earlier label is dropped so
+		// that only one label stays in the parent.
+		removeLabel(item.id);
 		if (labelString != null) {
 			createLabel(item.id, parent, labelString);
 		}
@@ -255,11 +307,7 @@
 	 */
 	static void _dispose(int id) {
 		if (isShown(id)) {
-			if (hasLabel(id)) {
-				Label label = (Label)getNative(getLabel(id));
-				if (label != null)	label.dispose();
-				labels.remove(new Integer(id));
-			}
+			removeLabel(id);
 			Widget widget = (Widget)getNative(id);
 			if (widget != null)	widget.dispose();
 			// The handle is kept but rebound to null, so later gauge and image setters ignore it
